The `invoke` function in `ComposeLambda` is hard to follow. Orders 2, 4 and 5 each repeat the same test for skipping their body, and only order 2 explains the mask it uses. The inactive path nests its deactivation steps so deeply that the order of those steps is easy to misread. The skip rule should exist once with its explanation, and the deactivation steps should read as a flat sequence, so that a later fix cannot reach one order and miss another. Every order must keep its current results, exceptions, call order and message text.

Orders 2, 4 and 5 all open in the same way. They cast `p1` to `Composer`, mask the integer in `p2` with `0xb`, and compare the result with 2. If it equals 2, they cast the composer to `H_2` and ask `I()`. If that is true, they call `Z()` and return `Unit`. Only after that test does each order reach its own call, such as `V8.k_2.m` in order 4. The seven lines of the test are identical in all three places.

The repetition costs more than length. The meaning of `0xb` is not obvious, and the comment that explains it sits only in order 2. A reader who starts at order 4 or 5 finds a bare mask and has to discover that the explanation is elsewhere. Anyone who changes the rule has to find all three copies, and nothing in the code says that they belong together.

The inactive path has a different problem, which is nesting. It checks `l`, then opens a block for `!composerImpl.S`, then one for `!activeChanged`, and puts the longest part in the `else` of that. The steps whose order matters, from reading the positions to calling `t()`, are therefore the most deeply indented lines there. Two negated conditions have to be kept in mind to know when those steps run.

I want one private function for the skip test, `skipIfUnchanged`, which takes the composer and the flags and returns a `Boolean`. It returns false when the masked flags differ from 2, and false again when `I()` is false. Otherwise it calls `Z()` and returns true. Each of the three orders then needs a single `if` around `return Unit` before its own body, and the mask explanation moves to the function, where it covers all three.

Take order 4 with `p2` equal to 6 and a composer whose `I()` is true. Today 6 masked with `0xb` gives 2, so the composer is cast, `I()` is asked, `Z()` runs, and the result is `Unit` without `V8.k_2.m` being called. With the shared function, 6 again masks to 2, `Z()` runs once, the function returns true, and order 4 returns `Unit` at the same point.

Now take the same order with `p2` equal to 10. The mask gives 10, which is not 2, so today neither `I()` nor `Z()` is called and `V8.k_2.m` runs with 56 as its last argument. In the new form the function returns false at its first test, before it touches the composer, and the same call follows. With `p2` equal to 2 and `I()` false, both forms ask `I()` once, leave `Z()` alone and go on to the body.

The position of the cast to `H_2` needs care. Today it happens only when the masked flags equal 2, so a `Composer` of another type passes through with flags of 3 and fails with `ClassCastException` only with flags such as 2 or 6. If the new function took an `H_2` parameter, every call would need the cast first and the flags 3 case would begin to fail. I therefore pass the parameter as `Composer` and cast inside, after the mask test.

The conversion of `p2` stays in each order as `(p2 as Number).toInt()`. It could move into the function with an `Any?` parameter, but then a function about skipping would also be about unpacking untyped arguments. Keeping it at the call also shows that `p1` is cast first and `p2` second, before `key` and `state` are cast for the body, so a wrong argument fails at the same step as today.

I considered a helper that takes the body as a lambda and runs it only when nothing is skipped. It would hide the `return Unit` as well, but it would put each body one level deeper, and flat code is the point here. Merging orders 2, 4 and 5 into one branch with a second `when` inside would also remove the copies, but it would split the choice of body over two levels. A plain `Boolean` result is the smaller step.

For the inactive path I want a second private function, `deactivateGroup`, which takes the `H_2` and `activeChanged`. It keeps the check on `l` first, returns when `S` is true, and calls `Y()` and returns when `activeChanged` is false. What remains is the change-list sequence at the outermost level of the function. The `else` branch keeps its comment about inactive content and makes one call.

With `l` equal to 1, `S` false and `activeChanged` false, the present code passes the "No nodes can be emitted" message to `l_2.a` and, if that call returns, goes on to `Y()`. The new function does the same. `l_2.a` probably throws, but I do not rely on that, so I add no `return` after it. With `l` equal to 0 and `S` true, both forms do nothing more. The early returns leave only the new function, so whatever follows the `if` on `active` in `invoke` still runs.

In the change-list sequence I leave each statement as it is. The reader's `g` and `h` are stored before `M` is used, then `e(false)` and `Q(b0.j_2.c)` run, then `k` receives `s` and the two positions, and `t()` comes last. The final call reads `composerImpl.G` again although `reader` already holds that value. Using `reader.t()` would look tidier, but it would be a different statement if `G` were replaced in between, so I keep the second read.

Both functions are private members placed just before `invoke`. Callers that construct the class or invoke it see no new name and no changed signature. A function for the whole package might serve other code that tests the same mask, but whether such code exists would have to be checked, and a private function can be widened later. I also keep the early return in the three orders, because it matches how they are written now.

A test should pin down the skip rule for orders 2, 4 and 5 separately, since they now depend on one function. Useful flags are 2 and 6 with `I()` true and with `I()` false, then 3 and 10, where `I()` must not be asked at all. For the inactive path, the cases are `S` true, `S` false with `activeChanged` false, and `S` false with `activeChanged` true. The last one should check the order of the calls from `e(false)` to `t()`.

@@ -28,6 +28,51 @@
      */
     constructor(key: Any?, state: Any?, ignored: Int, order: Int) : this(key, state, order)
 
+    /**
+     * Returns true when the body must be skipped, in which case Z() has already run. Mask 0xb keeps
+     * bits 0, 1 and 3: flags = 2 or 6 masks to 2 and may skip when I() is true, while 3 or 10 mask
+     * to 3 and 10 and never skip. The cast to H_2 is only made once the mask has matched.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as H_2
+        if (!composerImpl.I()) {
+            return false
+        }
+        composerImpl.Z()
+        return true
+    }
+
+    /**
+     * Does nothing beyond the check on l when S is true; otherwise activeChanged picks between Y()
+     * and the change-list path.
+     */
+    private fun deactivateGroup(composerImpl: H_2, activeChanged: Boolean) {
+        if (composerImpl.l != 0) {
+            l_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composerImpl.S) {
+            return
+        }
+        if (!activeChanged) {
+            composerImpl.Y()
+            return
+        }
+        // The reader's g and h positions are taken before M is touched, then passed to q_2.k with
+        // s, and only afterwards does the reader's t() run.
+        val reader = composerImpl.G
+        val start = reader.g
+        val end = reader.h
+        val changeList = composerImpl.M
+        changeList.e(false)
+        val changes = changeList.b
+        changes.b.Q(b0.j_2.c)
+        androidx.compose.runtime.q_2.k(composerImpl.s, start, end)
+        composerImpl.G.t()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (order) {
             0 -> {
@@ -47,27 +92,7 @@
                         (state as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     } else {
                         // Inactive: the group's content is deactivated instead of composed.
-                        if (composerImpl.l != 0) {
-                            l_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composerImpl.S) {
-                            if (!activeChanged) {
-                                composerImpl.Y()
-                            } else {
-                                // The reader's g and h positions are taken before M is touched,
-                                // then passed to q_2.k with s, and only afterwards does the
-                                // reader's t() run.
-                                val reader = composerImpl.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changeList = composerImpl.M
-                                changeList.e(false)
-                                val changes = changeList.b
-                                changes.b.Q(b0.j_2.c)
-                                androidx.compose.runtime.q_2.k(composerImpl.s, start, end)
-                                composerImpl.G.t()
-                            }
-                        }
+                        deactivateGroup(composerImpl, activeChanged)
                     }
                     // y and z are cleared together only when y is set and the reader's i equals z;
                     // otherwise both keep their values.
@@ -102,14 +127,8 @@
 
             2 -> {
                 val composer = p1 as Composer
-                // Mask 0xb keeps bits 0, 1 and 3: changed = 2 or 6 masks to 2 and may skip through
-                // Z() when I() is true, while 3 or 10 mask to 3 and 10 and always reach the call.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as H_2
-                    if (composerImpl.I()) {
-                        composerImpl.Z()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 (key as P3.q_2).j.a(state as O3.l_2, composer, 8)
                 return Unit
@@ -129,12 +148,8 @@
 
             4 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as H_2
-                    if (composerImpl.I()) {
-                        composerImpl.Z()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 V8.k_2.m(key as k0.d_2, state as h0.e, composer, 56)
                 return Unit
@@ -142,12 +157,8 @@
 
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as H_2
-                    if (composerImpl.I()) {
-                        composerImpl.Z()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 val entry = key as O3.l_2
                 val destination = entry.b as P3.i
